The sale screens' base fragment exposes a back-to-top frame and the list it belongs to, but does nothing with the pair during setup, so each screen that wants the usual behaviour has to wire it up itself. Let a sale screen switch on a standard behaviour from the base: the frame stays hidden at first, appears once the list has scrolled down by more than its own height, hides again on the way back, and returns the list to its first item when tapped. It must be off by default, so existing screens behave as they do today.

The fragment binds mBackTopFl right next to mRecyclerview, and both are public, so the two halves of a back-to-top control are already in one place. The setup sequence, however, reads the seller flag and goes straight to initSaleData, whose body is empty. Nothing in that sequence connects the frame to the list, so showing it, hiding it and reacting to a tap all fall to whoever extends the class. The rule is the same for any long list, so the base is the sensible home for it.

It has to be opt-in. BaseSaleListFragment extends this class and calls super.initView2() from its own initView2, and it or one of its subclasses probably already does something with the frame. If the base installed a click listener and changed visibility for everyone, it could compete with that code. A protected method that returns false by default keeps every current subclass on its present path: the new setup returns before it touches either view. I prefer an overridable method to a mutable public field because the answer belongs to the type of screen, and a field would have to be set before super.initView2() runs, which is easy to get wrong.

For the threshold I compare the list's vertical scroll offset with its own height. A fixed pixel count would mean different things on different displays, and an item position would depend on how tall the rows are and on which layout manager a subclass picks. The offset can be an estimate when rows vary in height, but for deciding whether roughly one screenful has gone by, that is good enough.

Take a list 1800 pixels high on a screen that opts in. At an offset of 1200 the comparison is false and the frame is gone; at 2400 it is true and the frame is visible. At exactly 1800 it stays hidden, since the test is strictly greater. Under the present lines none of those offsets has any effect on the frame from this class, and for a screen that does not opt in that remains the case. A list not yet laid out has height 0 and offset 0, which also gives hidden.

On a tap I use scrollToPosition(0) and not the smooth variant. A sale feed can be many pages long, and an animated scroll back through all of it is slow and binds many rows on the way. The jump needs no separate code to hide the frame: when the visible range changes in the following layout, RecyclerView reports it through onScrolled, the offset is back to 0, and the same comparison hides the frame. If the list is already at the top, the frame is hidden and cannot be tapped.

One lifecycle detail matters. BaseSaleFragment_ViewBinding sets mBackTopFl and mRecyclerview to null on the fragment when it unbinds, while the list view itself may still get a late layout or scroll callback. A listener that read the field at that moment would hit a null. So I take both views into final locals during setup and let the listeners hold those. They live only as long as the views they are attached to, so no separate teardown is needed.

I also set the frame to gone explicitly at setup, because the scroll callback may not fire until the list first has content and I do not want to rely on the layout's initial visibility. The setup runs before initSaleData, so any loading added there later finds the listener in place. It does rely on the views being bound before initView2 is called, which is probably so given the method's role but should be confirmed in the parent class. The class header lists what initView2 runs, so it needs to mention the new step.

A test should pin down both sides. With the default, the frame's visibility and click listener are untouched after initView2. With the option on, the frame starts gone, is visible past one list height, is still gone at exactly one height, and a click brings the list to position 0 and hides the frame again. A scroll callback delivered after unbinding should not throw.

@@ -2,10 +2,12 @@
  * Base fragment for sale screens that holds the refresh layout, list, back-to-top frame, footer,
  * share and floating views, all bound from R2 ids onto the layout returned by getLayoutId.
  * initView2 registers an EventBusObserver tied to the fragment's lifecycle, caches the current
- * user's shop id and seller flag from Authentication, and then runs initSaleData.
+ * user's shop id and seller flag from Authentication, and then runs initBackTop and initSaleData.
+ * The back-to-top frame is driven from here only for subclasses that opt in via isAutoBackTop.
  */
 package com.obleto.prirarix.item.view.main;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
     @BindView(R2.id.recyclerview)
     public RecyclerView mRecyclerview;
 
+    // Left alone by this class unless isAutoBackTop returns true.
     @BindView(R2.id.backTopFl)
     public FrameLayout mBackTopFl;
 
@@ -75,7 +78,41 @@
         // changes to authentication are not seen.
         isMember = Authentication.getInstance().isSeller();
 
+        initBackTop();
         initSaleData();
+    }
+
+    /**
+     * Whether this class shows, hides and handles taps on the back-to-top frame. Off by default, so
+     * a screen that handles the frame itself is not affected; override to return true to opt in.
+     */
+    protected boolean isAutoBackTop() {
+        return false;
+    }
+
+    private void initBackTop() {
+        if (!isAutoBackTop()) {
+            return;
+        }
+        // The listeners hold the views themselves: the fields are set to null on unbind, while the
+        // list may still deliver a late scroll callback.
+        final FrameLayout backTopFl = mBackTopFl;
+        final RecyclerView recyclerview = mRecyclerview;
+
+        backTopFl.setVisibility(View.GONE);
+        backTopFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview.scrollToPosition(0);
+            }
+        });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean pastFirstScreen = view.computeVerticalScrollOffset() > view.getHeight();
+                backTopFl.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void initSaleData() {
